Flight rows are all-or-nothing today. If a single segment lacks a readable departure or arrival time, or a slice has no segments, the whole flight block of the row is dropped. The row then renders as a plain entry, even when every other leg is fine. Some screens would rather show the legs that can be read than lose the itinerary.

Callers should be able to ask for lenient flight mapping, in which unreadable segments and slices are skipped and the rest is kept. The current strict behaviour must stay the default and be unchanged for existing callers.

Today toRow maps the flight data one level at a time, and it is deliberately strict. Each segment JSON adds exactly one entry to the segments list: the built FlightRowSegment, or null when departure or arrival is missing or does not convert. The slice check is `!segments.isEmpty() && !containsNull(segments)`, so one null segment turns the slice into null. The flight check `!slices.isEmpty() && !containsNull(slices)` then turns one null slice into a null flightRowData. A single bad timestamp deep in one leg therefore erases the whole flight presentation of the row, and the row falls back to its generic fields.

That is a reasonable default, because a partial itinerary can mislead. It is also the only choice there is, and nothing lets a caller say that it prefers to show what can be read. The structure of the loops already suggests where a second mode fits. The nulls are recorded per element, and filterNotNullTo already collects the present elements. The only thing deciding all-or-nothing is the two containsNull checks.

I want an option on the call, not on the data. GenericListRowJson is @Serializable, and its CHILD_SERIALIZERS array has one slot per property. Adding a field would change what the serializer expects and what the server may send, so a new property is out. Instead I add `toRow(boolean skipUnreadableFlightParts)`. The existing `toRow()` becomes a one-line delegation to `toRow(false)`. Every current caller keeps the same name, the same return type and exactly the same results, and no caller of this class turned up, so nothing else has to move.

I also considered an alternative: keep strict mode but trim the failure scope to the slice, so a bad slice would no longer take the whole flight with it. That is still a behaviour change for existing callers, and it fixes only half of the problem. A slice with one bad segment out of three would still disappear. Making both levels lenient under one flag is simpler to explain and to test.

At the slice level I move the construction of presentSegments ahead of the decision. The old code only filtered after it had proven there were no nulls, so the filter copied the list unchanged. Now presentSegments is always built, and `sliceReadable` is chosen from the flag. In strict mode it is the old expression, `!segments.isEmpty() && !containsNull(segments)`. In lenient mode it is `!presentSegments.isEmpty()`. The existing fallback comment says that presentSegments is non-empty at that point, so first and last both exist. That stays true in both branches. In strict mode a non-empty list without nulls filters to a non-empty list, and in lenient mode non-emptiness is the condition itself. CollectionUtils3.first and last therefore cannot see an empty list.

The flight level gets the same shape. presentSlices is built before the check, and `flightReadable` is either the old `!slices.isEmpty() && !containsNull(slices)` or `!presentSlices.isEmpty()`. Everything inside the block is unchanged: trip type, prices, fare options, the deduplication and the FlightRowData constructor. It all receives the same presentSlices list, which in lenient mode just has fewer elements.

Now an example. Take a flight row with one slice whose JSON has no departure or arrival of its own. The slice has two segments: LHR to JFK with both times, and JFK to SFO whose arrival is missing. Under the present lines the segments list is [seg1, null], containsNull is true and the slice is null. slices is [null], so flightRowData stays null. With `toRow(true)`, presentSegments is [seg1] and the slice is built. Its departure falls back to seg1's departure and its arrival to seg1's arrival. That is the arrival at JFK, because the last readable segment now ends there. I accept this and document that lenient slices fall back to the first and last readable segment. The caller who opts in is asking for exactly that.

A second example has two slices. The first is fully readable and the second has an empty segments array. Strict mode records null for the second slice, and the row has no flight data. Lenient mode leaves the second slice out, and the FlightRowData carries a single slice. If both slices are unreadable, lenient mode also ends with an empty presentSlices, and flightRowData stays null just as in strict mode. An empty slices array from the JSON gives null in both modes.

The stop count deserves a thought. When a segment is skipped, the slice's stopCount still comes from sliceJson.stopCount, clamped at zero as before. I do not try to recompute it from the surviving segments. The JSON value reflects the real itinerary, while a count derived from a partial segment list would be wrong in a different way. I say so in the doc of the new method so that nobody is surprised.

Nothing outside the flight block changes with the flag. Extras decoding, the tag cleanup, the primary tag, the headline and the copying of unknown extras keys run the same way whatever the flag says. Non-flight rows and flight rows with no flightData behave identically in both modes.

Several comments become false or incomplete and need mending. The class header says that any unreadable segment or slice discards the whole flight data. The containsNull doc describes its use without mentioning that it now applies only in strict mode. The toRow doc should state that it is strict. The comment before the segment check says the recorded null "later discards its slice". The comment at slices.add says the null discards the flight data of the whole row. The comment before the FlightRowData constructor says the data stays null when any slice or segment failed. Each gets a strict-versus-lenient clause, and the old statement stays as the strict half.

A test should pin down several things. toRow() and toRow(false) must give equal rows for a flight with a bad segment, both with null flightData. toRow(true) on the two-segment example must give one slice with one segment, whose arrival equals seg1's arrival. toRow(true) must drop an empty-segment slice while keeping its readable sibling. With every slice unreadable, both modes must give null flightData. A fully readable flight must give equal FlightRowData in both modes, which guards against the reordering of the presentSegments and presentSlices construction changing anything in the strict path.

Performance stays the same. The filter now runs even in strict mode for slices that will be discarded, but that is a linear copy of the same list the old code copied once it had passed, and it is bounded by the input size.

@@ -4,8 +4,10 @@
  * GenericListRowDataJson; if that fails, the row is still built, but without detail, attachment,
  * headline or flight data. For "flight" rows the nested slices, segments, passengers, price
  * components and fare options are mapped one level at a time, and any segment or slice that cannot
- * be read discards the whole flight data. Extras keys outside FareConditions.KNOWN_KEYS are
- * carried into the row unchanged.
+ * be read discards the whole flight data. Callers may instead ask for lenient flight mapping, in
+ * which unreadable segments and slices are skipped and the flight data is kept as long as one
+ * slice remains. Extras keys outside FareConditions.KNOWN_KEYS are carried into the row
+ * unchanged.
  */
 package com.meta.hatch.model;
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Scans until the first null entry and gives false for an empty list. toRow uses it to treat a
-     * whole segment or slice list as unreadable when any one element failed to build.
+     * Scans until the first null entry and gives false for an empty list. In strict mode toRow uses
+     * it to treat a whole segment or slice list as unreadable when any one element failed to build;
+     * lenient mode does not consult it.
      */
     private static boolean containsNull(List list) {
         Iterator iterator = list.iterator();
@@ -106,9 +109,23 @@
     /**
      * Returns null only when the title is blank after trimming. Every other problem, such as
      * malformed extras or a flight that cannot be read, only leaves the matching fields of the
-     * returned row null.
+     * returned row null. Flight data is mapped strictly: one unreadable segment or slice discards
+     * all of it.
      */
     public final GenericListRow toRow() {
+        return toRow(false);
+    }
+
+    /**
+     * Same as toRow(), with a choice of how flight rows treat parts that cannot be read.
+     *
+     * When skipUnreadableFlightParts is false the result is exactly that of toRow(). When it is
+     * true, a segment whose departure or arrival is missing or cannot be converted is left out of
+     * its slice, a slice with no readable segment is left out of the flight, and the flight data is
+     * built as long as at least one slice remains. Slice times that are missing then fall back to
+     * the first and last readable segment, and the stop count is still taken from the slice JSON.
+     */
+    public final GenericListRow toRow(boolean skipUnreadableFlightParts) {
         String trimmedTitle = StringUtils.trim(title);
         if (trimmedTitle.length() <= 0) {
             return null;
@@ -197,7 +214,8 @@
                             FlightRowSegment segment;
                             // A segment is built only when both departure and arrival exist and
                             // convert to timestamps. Otherwise a null is recorded for it, and that
-                            // null later discards its slice.
+                            // null later discards its slice, or in lenient mode only the segment
+                            // itself.
                             if (departureJson != null && (departure = departureJson.toTimestamp()) != null
                                     && (arrivalJson = segmentJson.arrival) != null
                                     && (arrival = arrivalJson.toTimestamp()) != null) {
@@ -251,12 +269,17 @@
                             segments.add(segment);
                         }
                         FlightRowSlice slice = null;
-                        // A slice is only built when it has segments and every segment could be read.
-                        if (!segments.isEmpty() && !containsNull(segments)) {
-                            ArrayList presentSegments = new ArrayList<>();
-                            // No nulls are present at this point, so presentSegments ends up
-                            // holding every built segment in its original order.
-                            CollectionUtils3.filterNotNullTo(segments, presentSegments);
+                        // presentSegments keeps the built segments in their original order. In
+                        // strict mode a slice is only built when it has segments and every
+                        // segment could be read, so nothing is filtered out; in lenient mode the
+                        // unreadable segments are left out and the slice only needs one readable
+                        // segment.
+                        ArrayList presentSegments = new ArrayList<>();
+                        CollectionUtils3.filterNotNullTo(segments, presentSegments);
+                        boolean sliceReadable = skipUnreadableFlightParts
+                                ? !presentSegments.isEmpty()
+                                : !segments.isEmpty() && !containsNull(segments);
+                        if (sliceReadable) {
                             String originCode = StringUtils.trim(sliceJson.originCode);
                             String destinationCode = StringUtils.trim(sliceJson.destinationCode);
                             FlightTimestampJson departureJson = sliceJson.departure;
@@ -288,13 +311,19 @@
                                     durationText, layoverSummary, presentSegments, stopCount, overnight);
                         }
                         // A null added here for an unreadable slice makes the check below discard
-                        // the flight data of the whole row.
+                        // the flight data of the whole row in strict mode; in lenient mode the
+                        // slice is only left out.
                         slices.add(slice);
                     }
-                    // Flight data is only built when it has slices and every slice could be read.
-                    if (!slices.isEmpty() && !containsNull(slices)) {
-                        ArrayList presentSlices = new ArrayList<>();
-                        CollectionUtils3.filterNotNullTo(slices, presentSlices);
+                    // presentSlices keeps the built slices in order. Strict mode builds flight
+                    // data only when it has slices and every slice could be read; lenient mode
+                    // needs one readable slice.
+                    ArrayList presentSlices = new ArrayList<>();
+                    CollectionUtils3.filterNotNullTo(slices, presentSlices);
+                    boolean flightReadable = skipUnreadableFlightParts
+                            ? !presentSlices.isEmpty()
+                            : !slices.isEmpty() && !containsNull(slices);
+                    if (flightReadable) {
                         // The trip type is trimmed but kept even when empty.
                         String tripType = StringUtils.trim(flightJson.tripType);
                         // The rank comes from the decoded row data, not from the flight JSON.
@@ -461,8 +490,9 @@
                             dedupedOptions.add(result);
                         }
                         // The flight data brings together the cleaned tags, the slices, the kept
-                        // price components and the deduplicated fare options. It stays null when
-                        // any slice or segment failed to build.
+                        // price components and the deduplicated fare options. In strict mode it
+                        // stays null when any slice or segment failed to build; in lenient mode
+                        // only when no slice could be read.
                         flightRowData = new FlightRowData(refundCondition, changeCondition, bags, tripType, airlineName,
                                 badge, airlineLogoUrl, refundText, cabinClass, changeText, checkoutUrl, totalPrice,
                                 fareName, currency, priceLabel, cleanTags, presentSlices, priceComponents, dedupedOptions,
